Whether the title and the segmented selector share a row or stack is always decided automatically, by comparing the selector's preferred width with the space left beside the title. Some screens need a fixed arrangement instead. They may want the selector always under its label for visual consistency in a list, or always on one row even when it has to be squeezed. Callers should be able to choose automatic, always stacked or never stacked. Automatic stays the default so existing users behave exactly as today, and a forced stack with an empty title should not leave a stray gap.

Today `measure()` settles `stacked` with one fixed rule. It is true only when `naturalSelectorWidth > sideBudget` and the title has a measured width above zero. Everything after that reads the flag: the second measurement at full width, `measuredHeight`, and in `layout()` the choice between centring each child in a row and putting the selector under the title. A caller that wants a fixed arrangement has no way to ask for one. It would have to fake widths to steer the comparison, and that would also change the widths the selector is measured at.

I want an explicit policy with three values: automatic, always stacked and never stacked. The class already exposes its state through plain public fields and int-like values. So I plan int constants on the class, `STACK_AUTO`, `STACK_ALWAYS` and `STACK_NEVER`, plus a private field that defaults to automatic, a getter and a setter. The setter rejects unknown values with an `IllegalArgumentException`. An int that silently falls into the default branch would hide a caller bug.

I am not adding a parameter to `measure()`. The existing caller calls it with four arguments inside its measure pass, and that call has to compile and behave as before. A separate setter keeps the signature as it is. It also makes the policy a property of the layout rather than something every measure pass has to repeat. Since the policy is only read in `measure()`, a change takes effect on the next measure. The setter's comment says the owning view should request a layout after changing it.

The decision itself becomes a switch on the policy. `STACK_ALWAYS` sets `stacked` to true and `STACK_NEVER` sets it to false. The default branch keeps the current expression character for character, so automatic mode is unchanged. The rest of `measure()` already copes with either value. When stacked, `selectorWidth` is `width`, and the selector is measured again because that differs from `selectorLimit`. When not stacked, it stays at `selectorLimit`.

Forced row mode relies on exactly that behaviour. Take width 400, title 150 and padding 32, which give a `sideBudget` of 218. With no maximum, `selectorLimit` is also 218. If the selector's natural width is 260, automatic mode stacks, the selector is measured again at 400, and the height is title plus gap plus selector. Under `STACK_NEVER` the flag stays false and the selector keeps its exactly-218 measurement. The height is the larger of the two children, and `layout()` centres both vertically. The selector is squeezed, which is what never-stack means. How the segmented control draws when narrower than its preferred width is its own concern and probably already handled, since row mode can give it a width capped by `maxSelectorWidth` today.

Forced stacking runs the other way. With the same numbers and a natural width of 200, automatic mode keeps the row with a 218-wide selector. Under `STACK_ALWAYS` the selector is measured again at 400 and placed at `top + title height + stackedGap`. A `maxSelectorWidth` still only affects the row width, as it does in automatic stacking today. I am keeping that consistent rather than changing the stacked width in the same step.

The real edge case is forcing a stack with an empty title. Automatic mode can never get there, because the `title.getMeasuredWidth() > 0` test prevents it. A forced stack can, and then the full `targetGap` would sit between an invisible title and the selector. So `stackedGap` becomes 0 when the layout is stacked and the title has no measured width, and `targetGap` otherwise. The stacked height currently adds `targetGap` directly. I am switching that term to `stackedGap` so that `measuredHeight` and the `selectorTop` computed in `layout()` agree. In automatic mode `stacked` implies a non-zero title width, so `stackedGap` still equals `targetGap`, and the stacked height and positions come out the same as before.

The file's header comment says stacking happens when the selector does not fit, and that would become incomplete. It gets a clause saying a stack policy can force one arrangement. The comment above the decision is reworded so that it describes the automatic rule as one case of the policy. The comment on the height now names the collapsed gap.

Nothing else needs to change for the current caller. The theme selector never calls the setter, so it gets automatic mode and the same flag, widths, gap and height as now. The early `measure(safe, safe)` calls it makes on the title and selector directly are unaffected.

A test should pin down several things. The default policy reproduces today's flag for the 200 and 260 natural widths above. `STACK_ALWAYS` gives a stacked height of title plus gap plus selector and a selector measured at the full width. `STACK_NEVER` keeps a selector with natural width 260 at exactly 218 in a row. A forced stack with a zero-width title produces a `stackedGap` of 0 and a height of just title plus selector. Finally, an out-of-range value passed to the setter throws and leaves the previous policy in place.

@@ -1,6 +1,7 @@
 /*
  * Measures and positions a title view and a segmented selector, either side by side on one row or
- * stacked when the selector's preferred width does not fit beside the title. measure() must run
+ * stacked when the selector's preferred width does not fit beside the title, unless a stack policy
+ * forces one arrangement regardless of width. measure() must run
  * before layout(), because it stores the stacked flag, measuredHeight and stackedGap that layout()
  * reads. This class is a helper that a parent view calls, not a view itself.
  */
@@ -11,15 +12,36 @@
 import kotlin.math.MathKt;
 
 public final class NativeLabeledSegmentedLayout {
+    // Stack only when the selector's preferred width does not fit beside a non-empty title.
+    public static final int STACK_AUTO = 0;
+    // Always place the selector below the title, whatever the available width.
+    public static final int STACK_ALWAYS = 1;
+    // Always keep title and selector on one row, squeezing the selector into the side budget.
+    public static final int STACK_NEVER = 2;
+
     public final View title;
     public final NativeSegmentedControl selector;
     public boolean stacked;
     public int measuredHeight;
     public int stackedGap;
+    private int stackPolicy = STACK_AUTO;
 
     public NativeLabeledSegmentedLayout(View title, NativeSegmentedControl selector) {
         this.title = title;
         this.selector = selector;
+    }
+
+    public final int getStackPolicy() {
+        return stackPolicy;
+    }
+
+    // Chooses between the automatic rule and a forced arrangement. It takes effect on the next
+    // measure(), so the owning view should request a layout after changing it.
+    public final void setStackPolicy(int policy) {
+        if (policy != STACK_AUTO && policy != STACK_ALWAYS && policy != STACK_NEVER) {
+            throw new IllegalArgumentException("Unknown stack policy: " + policy);
+        }
+        stackPolicy = policy;
     }
 
     public final void measure(int width, int horizontalPadding, int targetGap, Integer maxSelectorWidth) {
@@ -38,9 +60,20 @@
                 unspecified);
         int naturalSelectorWidth =
                 selector.getPreferredWidthPixels$app();
-        // Stacking happens only when the selector's natural width overflows the side budget and
-        // the title has some width, so an empty title keeps a single row.
-        stacked = naturalSelectorWidth > sideBudget && title.getMeasuredWidth() > 0;
+        // In automatic mode stacking happens only when the selector's natural width overflows the
+        // side budget and the title has some width, so an empty title keeps a single row. The
+        // other policies force one arrangement whatever the widths are.
+        switch (stackPolicy) {
+            case STACK_ALWAYS:
+                stacked = true;
+                break;
+            case STACK_NEVER:
+                stacked = false;
+                break;
+            default:
+                stacked = naturalSelectorWidth > sideBudget && title.getMeasuredWidth() > 0;
+                break;
+        }
         // When stacked, the selector sits below the title and takes the full width.
         int selectorWidth =
                 stacked
@@ -56,12 +89,14 @@
                     unspecified);
         }
 
-        stackedGap = targetGap;
+        // A forced stack under an empty title would leave a gap above nothing, so it collapses;
+        // automatic stacking always has a title with width and keeps the full gap.
+        stackedGap = stacked && title.getMeasuredWidth() == 0 ? 0 : targetGap;
         // Stacked height is title plus gap plus selector; row height is the taller of the two.
         measuredHeight =
                 stacked
                         ? title.getMeasuredHeight()
-                                + targetGap
+                                + stackedGap
                                 + selector.getMeasuredHeight()
                         : Math.max(
                                 title.getMeasuredHeight(),
